The removal action is meant to leave at least one entry in the list, but it only looks at the list's size before removing. A list whose entries all equal the removed string, such as two copies of one module, ends up empty. Removal should never empty the list: in that case one entry has to stay. All other removals keep today's result.

The invoking code is also hard to follow, with bare numbers for the list edits and the same string replacement written out for id after id. Please restructure it so each kind of edit is easy to find, with all existing ids still working for callers.

The class does one of a few things to a state when it is invoked, and the number in `$r8$classId` decides which. Seven of the nine branches in the switch end in the same `mutableState.setValue(str)`. Only ids 4 and 5 treat the state as a list. The branch that has real logic, id 4, sits in the middle of these repetitions with its loop, its guard and its comments inline, so the part that deserves attention is the hardest to see.

That part also has a defect. The comment above the guard says to keep at least one entry in the list, and the guard is `size() > 1`, taken before anything is removed. That would be enough if a removal dropped exactly one entry. It does not: the loop leaves out every entry equal to `f$0`, which the comment beside it states plainly. So the number of entries before the removal says nothing certain about the number after it, and the promise holds only when at least one entry differs from the string.

Take the list ["A", "A"] and the string "A". Today the size is 2, the guard lets it through, both entries are equal to the string, and an empty ArrayList is stored. With the new code the filter also comes out empty, but the first entry of the current list is put back before the store, so the state holds ["A"]. For ["A", "B", "A"] with "A", both versions store ["B"], because one entry survives the filter and the extra step never runs.

I considered two other answers for the all-equal case. One is to refuse the removal and leave ["A", "A"] alone, which matches how a one-entry list behaves. The drawback is that a user who asks to remove one of two copies sees nothing happen. The other is to remove only the first match, which would turn ["A", "B", "A"] into ["B", "A"] and so change a result that is well defined today. Keeping one of the equal entries honours the existing comment and touches only the case that breaks it.

Whether duplicates really occur depends on how the list is filled. SurveyContentLambda builds both the removal action and the id 5 action from `activeModules` and a `module`, and id 5 stores whatever `T2.l_2.C` returns. If that call can yield a list with a repeated module, the empty result is reachable from the screen; that still has to be checked. I do not want removal to rely on it either way, because this class states the rule itself and can enforce it cheaply.

For the structure, I move the removal into a private method with its own description, so the switch only says which edit runs. The method reads the state's value once and uses that list for the size check, the loop and the fallback, where the present branch reads it twice. The early return for a list of zero or one entries keeps today's behaviour: nothing is stored, and an empty list stays empty. The filter still writes into a new ArrayList, so the old list object is not modified, and a list without a match is still replaced by a new list with the same content.

Ids 4 and 5 get private named constants, used as switch labels, and the two-argument constructor assigns the removal one instead of a bare 4. The values must not move, because callers pass numbers: SurveyContentLambda passes 5, PoleHeightInputContent passes 0, 1 and 2, and SondeCard passes 6, 7 and 8. I leave the string-replacing ids without names, since they all do the same thing and a name for each would suggest a difference that does not exist. Ids 0 to 3 simply share one body.

Ids 6, 7 and everything else can share the default branch, with one point to respect. Each of those branches reads `SurveyRules.options` into a local that is never used. It looks like dead code, but reading a static field can be what initializes the class, and I cannot rule out from here that something depends on that moment. So the merged branch keeps a single read ahead of the store, with a comment giving the reason. Ids 0 to 3 do not perform that read today, which is why I keep them as a separate group and do not fold every string replacement into the default.

Failure behaviour should stay put as well. The loop casts each entry to String, so a non-String entry in a list of two or more throws a ClassCastException before anything is stored. The method keeps the cast in the same position, and the fallback runs only after the whole loop has passed, so it cannot hide such a failure. The file's header comment describes id 4 as a plain removal, so it needs to say that the list is never emptied.

A test should pin down the removal first: ["A", "A"] with "A" gives ["A"], ["A", "B", "A"] with "A" gives ["B"], ["A"] with "A" stays untouched, and ["A", "B"] with "C" keeps its content in a new list object. It should also check that the original list is unchanged after a removal. For the merged branches, one pass over ids 0 to 3, 6, 7, 8 and a negative id, each expecting the state to hold the string, is enough to show that no id has changed its meaning.

@@ -1,7 +1,8 @@
 /*
  * When invoked, writes to one N.d0_2 state, with the edit picked by $r8$classId. Ids 0 to 3, ids 6
  * and up, and negative ids replace the state with the string f$0. Id 4 removes that string from
- * the list the state holds. Id 5 stores the result of T2.l_2.C(f$0, current list).
+ * the list the state holds, but never empties that list. Id 5 stores the result of
+ * T2.l_2.C(f$0, current list).
  */
 package app.drill.ui;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class ListUpdateAction implements f3.a_2 {
+    /** Id of the edit that removes f$0 from the list in f$1. Callers rely on the value. */
+    private static final int REMOVE_FROM_LIST = 4;
+
+    /** Id of the edit that stores T2.l_2.C(f$0, current list). Callers rely on the value. */
+    private static final int STORE_COMPUTED_LIST = 5;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ String f$0;
     public final /* synthetic */ N.d0_2 f$1;
@@ -27,7 +34,7 @@
      * This constructor always builds id 4, the removal action.
      */
     public /* synthetic */ ListUpdateAction(N.d0_2 mutableState, String str) {
-        this.$r8$classId = 4;
+        this.$r8$classId = REMOVE_FROM_LIST;
         this.f$1 = mutableState;
         this.f$0 = str;
     }
@@ -39,51 +46,49 @@
         N.d0_2 mutableState = this.f$1;
         switch (this.$r8$classId) {
             case 0:
-                mutableState.setValue(str);
-                return unit;
             case 1:
-                mutableState.setValue(str);
-                return unit;
             case 2:
-                mutableState.setValue(str);
-                return unit;
             case 3:
                 mutableState.setValue(str);
                 return unit;
-            case 4:
-                // keep at least one entry in the list
-                if (((List) mutableState.getValue()).size() > 1) {
-                    // Removal filters into a new ArrayList, stores it and leaves the old list
-                    // object as it was. Every entry equal to f$0 is dropped, so ["A", "B", "A"]
-                    // with "A" becomes ["B"]. With "C", ["A", "B"] keeps its content but is still
-                    // replaced by a new list.
-                    Iterable iterable = (List) mutableState.getValue();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : iterable) {
-                        // Each entry is cast to String, so a non-String entry throws
-                        // ClassCastException.
-                        if (!Intrinsics.areEqual((String) obj, str)) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    mutableState.setValue(arrayList);
-                }
+            case REMOVE_FROM_LIST:
+                removeFromList();
                 return unit;
-            case 5:
+            case STORE_COMPUTED_LIST:
                 mutableState.setValue(T2.l_2.C(str, (List) mutableState.getValue()));
                 return unit;
-            case 6:
+            default:
+                // Ids 6 and up, and negative ids. The read stays because it may be what
+                // initializes SurveyRules.
                 List options = SurveyRules.options;
-                mutableState.setValue(str);
-                return unit;
-            case 7:
-                List options2 = SurveyRules.options;
-                mutableState.setValue(str);
-                return unit;
-            default:
-                List options3 = SurveyRules.options;
                 mutableState.setValue(str);
                 return unit;
         }
     }
+
+    /**
+     * Drops every entry equal to f$0 from the list in f$1, so ["A", "B", "A"] with "A" becomes
+     * ["B"]. If all entries are equal to f$0, the first one stays, so ["A", "A"] becomes ["A"].
+     * A list with fewer than two entries is left alone.
+     */
+    private void removeFromList() {
+        List current = (List) this.f$1.getValue();
+        if (current.size() <= 1) {
+            return;
+        }
+        // Filter into a new ArrayList and leave the old list object as it was. Without a match
+        // the content stays the same, but the list is still replaced by a new one.
+        ArrayList remaining = new ArrayList();
+        for (Object entry : current) {
+            // Each entry is cast to String, so a non-String entry throws ClassCastException.
+            if (!Intrinsics.areEqual((String) entry, this.f$0)) {
+                remaining.add(entry);
+            }
+        }
+        // keep at least one entry in the list
+        if (remaining.isEmpty()) {
+            remaining.add(current.get(0));
+        }
+        this.f$1.setValue(remaining);
+    }
 }
